When the pat detail screen is recreated, for example after a rotation or after the process is restored, the activity builds brand-new detail and record fragments. The pager, however, keeps showing the pages the fragment manager restored. The detail response is then written into fragments that are never on screen, so both tabs stay empty. Tapping the right-hand title action calls verify on a fragment that is not attached. The screen should fill and verify through the pages the user actually sees, whether they are freshly created or restored.

Today initView decides the page set from modelAlarm.getType(). For an event it creates a new PatEventDetailFragment, otherwise a new PatAlarmDetailFragment, and in both cases a new RecordListFragment. It stores each one in a field, puts it in the fragments list, and hands that list to FragmentAdapter together with fragmentManager from BaseActivity. The fields patEventDetailFragment, patAlarmDetailFragment and recordListFragment are the only handles the activity keeps. requestSuccess pushes the ModelPatInfo into the detail field and the records into recordListFragment. onClick on tv_right calls verify on the detail field.

That holds as long as the instances in those fields are the ones the pager shows. On a first launch they are. After the activity is recreated, the support fragment manager brings back the fragments that were attached before, and preData runs again and creates a second set. FragmentAdapter takes fragmentManager and a list, so it is probably a FragmentPagerAdapter-style adapter. Such an adapter looks up an existing fragment by its pager tag in instantiateItem and only falls back to getItem when none is found. So on recreation it reuses the restored pages, and the freshly created instances in the fields never get attached.

The results follow directly. The mViewPager.post runnable fires getEventDetail or getAlarmDetail again. requestSuccess receives the list and calls refreshData on patAlarmDetailFragment or patEventDetailFragment, and then on recordListFragment. All three are the orphaned new instances, so the detail tab and the record tab on screen stay as they were restored, without data from the new request. Tapping tv_right calls verify on a fragment with no host activity, which at best does nothing and at worst fails inside the fragment. The activity's own bookkeeping is the cause: it assumes a new instance is always the displayed one.

Take an alarm in state "undo". On a first launch fragmentManager holds no fragments, so initView builds a new PatAlarmDetailFragment and RecordListFragment, and requestSuccess fills them. That is correct. Rotate the device and the manager holds the restored PatAlarmDetailFragment and RecordListFragment, the ones the pager will show. initView still builds two new ones and stores them, requestSuccess fills the new ones, and the visible tabs are empty. Tapping the action verifies through the detached instance.

What I want is for the fields to point at whatever the pager will actually display. The direct way is to ask fragmentManager for what it already holds before creating anything. fragmentManager.getFragments() returns the fragments added to the activity's manager, and after recreation these are exactly the restored pager pages. For each page type I look for an existing instance of that class and reuse it, creating a new one only when none is found. The fields then refer to the displayed fragments. requestSuccess and onClick need no different logic, because they already go through the fields.

I put this in one small generic helper taking a Class<T extends Fragment> and returning the first fragment in that list that is an instance of the class, or null. A type match is enough because the activity hosts at most one page of each kind: one detail fragment for the model's type and one RecordListFragment. Matching by class is simpler and less fragile than rebuilding the adapter's tag format, which would tie this activity to the pager's internal naming and to a view id.

Older support library versions can return null from getFragments() or leave null slots in the list after removals. The helper returns null for a null list, and type.isInstance(null) is false, so null slots are skipped. The declared types PatEventDetailFragment, PatAlarmDetailFragment and RecordListFragment already go into a List<Fragment> of support fragments, so isInstance and cast work on them without new imports. Fragment is already imported.

One alternative is to remove the restored fragments from the manager in a transaction before building the pager. That throws away their saved state and scroll position, and it races with the pager's own transactions. Another is to ask the adapter which fragment sits at position 0 or 1 whenever it is needed. That depends on FragmentAdapter's API, which this activity otherwise only constructs, and the fields would still be wrong for the first requestSuccess. Reusing restored instances keeps the existing flow and touches only how the fields are filled.

The type test itself stays as it is. The intent survives recreation, so modelAlarm.getType() gives the same answer, and the restored detail fragment has the same class as the one we would create. If the manager held only a detail fragment of the other class, which should not happen for one intent, the lookup finds nothing for the wanted class and a new instance is created, as today. The other field stays null, as the existing comment says.

Nothing else in initView changes. Titles and tab names are still added in the same branch. The record tab is still second, so fragments and mTabNames stay index-aligned with detail at 0 and records at 1. The adapter still receives the fragments list, now holding the reused instances. setTabLine and the tvRight visibility driven by isDetail are unaffected. The request is still posted on the pager, so after recreation it fills the restored pages once they are attached.

Several comments need to match. The class header says tapping the action calls verify on the detail fragment "that was created". That becomes the detail fragment shown on the page, created or restored. The comment above the type test in initView now has to say the fragment is taken from the restored pages or built fresh, and why. The field declarations get a short note that these hold the instances the pager displays. The onClick and requestSuccess comments should say that the fields reach the displayed page, since those two callbacks are what this fix is for.

For callers nothing changes. The list screen still starts the activity with putExtra("model", ...), and the same intent still opens the same tabs with the same titles. A first launch behaves exactly as before, because the lookup finds an empty manager and falls through to new instances.

A test should open the activity with an undo alarm such as the existing e1 case and recreate it through the test controller. It should then deliver a list with one ModelPatInfo to requestSuccess and assert that the fragment at pager position 0 and the RecordListFragment at position 1 are the ones that received refreshData. It should also assert that they are the same objects the activity's fields point at. A second case should click tv_right after recreation and check that verify ran on the attached detail fragment. A plain first launch should still produce exactly one detail fragment and one record fragment in the manager, with no duplicates after recreation.

I settle the code first: a helper method findRestoredFragment placed before setTabLine, three lookup-then-create pairs in initView, and the comment updates in the header, the fields, onClick and requestSuccess. I keep the existing indentation, brace style and comment tone, and add no logging, since the helper has no failure path beyond returning null.

@@ -5,7 +5,8 @@
  * model's type. The activity passes itself to AirPresenter, and requestSuccess hands the first
  * ModelPatInfo it receives to the detail fragment and that object's records to the record list.
  * isDetail, taken from the status, decides whether the right-hand title action is shown; tapping
- * it calls verify on the detail fragment that was created.
+ * it calls verify on the detail fragment shown on the page, whether it was created here or
+ * restored by the fragment manager after the activity was recreated.
  */
 package com.zenvobex.mobile.agms.activity.pat;
 
@@ -46,6 +47,10 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> mTabNames = new ArrayList<>();
     private FragmentAdapter mAdapter;
+    /**
+     * The pages the pager actually displays: after a recreation these are the instances restored
+     * by the fragment manager, not new ones, so results and verify reach what is on screen.
+     */
     private PatAlarmDetailFragment patAlarmDetailFragment;
     private PatEventDetailFragment patEventDetailFragment;
     private RecordListFragment recordListFragment;
@@ -91,23 +96,35 @@
         tvRight.setOnClickListener(this);
         if (modelAlarm != null) {
             fragments.clear();
-            // Only the fragment matching the type is created and the other field stays null;
+            // Only the fragment matching the type is taken and the other field stays null;
             // onClick and requestSuccess repeat this same type test to reach the one that exists.
+            // After the activity is recreated the fragment manager already holds the pages it
+            // restored and the pager shows those rather than any new instance, so a restored page
+            // is reused and a fresh one is built only when none exists.
             if (Constant.EVENT.equals(modelAlarm.getType())) {
                 tvTitleName.setText("事件处理");
                 mTabNames.add("事件详情");
-                patEventDetailFragment = new PatEventDetailFragment();
+                patEventDetailFragment = findRestoredFragment(PatEventDetailFragment.class);
+                if (patEventDetailFragment == null) {
+                    patEventDetailFragment = new PatEventDetailFragment();
+                }
                 fragments.add(patEventDetailFragment);
             } else {
                 tvTitleName.setText("报警处理");
                 mTabNames.add("报警详情");
-                patAlarmDetailFragment = new PatAlarmDetailFragment();
+                patAlarmDetailFragment = findRestoredFragment(PatAlarmDetailFragment.class);
+                if (patAlarmDetailFragment == null) {
+                    patAlarmDetailFragment = new PatAlarmDetailFragment();
+                }
                 fragments.add(patAlarmDetailFragment);
             }
             // The record tab is added second in both branches, so fragments and mTabNames stay
             // index-aligned: detail page at 0, records at 1.
             mTabNames.add("处置记录");
-            recordListFragment = new RecordListFragment();
+            recordListFragment = findRestoredFragment(RecordListFragment.class);
+            if (recordListFragment == null) {
+                recordListFragment = new RecordListFragment();
+            }
             fragments.add(recordListFragment);
             mViewPager = findViewById(R.id.main_pager);
             // fragmentManager is not declared in this class and comes from BaseActivity.
@@ -145,7 +162,7 @@
                 break;
             case R.id.tv_right:
                 // The action verifies through the detail fragment chosen in initView, using the
-                // same type test.
+                // same type test; that field holds the page on screen, also after a recreation.
                 if (Constant.EVENT.equals(modelAlarm.getType())) {
                     patEventDetailFragment.verify();
                 } else {
@@ -154,6 +171,25 @@
 
                 break;
         }
+    }
+
+    /**
+     * Returns the fragment of the given type that the fragment manager already holds, which after
+     * a recreation is the page the pager restored and will show, or null when there is none.
+     * The activity hosts at most one page of each type, so the first match is the page.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        List<Fragment> restored = fragmentManager.getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            // Older support libraries leave null slots in this list; isInstance skips them.
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     /**
@@ -212,6 +248,8 @@
                 if (((List) object).get(0) instanceof ModelPatInfo) {
                     modelPatInfo = (ModelPatInfo) ((List) object).get(0);
                     if (getIntent() != null) {
+                        // The fields hold the displayed pages chosen in initView, so the data
+                        // lands on screen even when those pages were restored.
                         if (Constant.EVENT.equals(modelAlarm.getType())) {
                             if (patEventDetailFragment != null) {
                                 // Only the event branch copies the alarm id onto the ModelPatInfo
